A profile link that arrives before the main fragment is resumed waits for the next resume and then opens the account screen, whatever the user does in the meantime. If they follow a dish, stories or web link first, the account screen still opens afterwards, and several early profile links open it several times.

The newest link should win. Handling any later link that has a type, anywhere in the app, should cancel a profile link that is still waiting, and repeated early profile links should open the account screen once. Links without a type cancel nothing, and a single profile link works as it does today.

The profile branch looks up the main fragment by the tag "MainFragment" and, when that fragment exists but is not resumed, registers an anonymous DefaultLifecycleObserver on its lifecycle. On the first resume the observer removes itself and calls openScreen("CyvoRioFragment"). The only thing that can end the wait is that resume, or the end of the fragment. Nothing keeps a reference to the observer, so no later call to handleLink can reach it.

That makes the wait independent of what the user does next. Suppose a PROFILE link is handled while the main fragment is not resumed, and then a DISH link with value "42" is handled, still before the resume. With the present lines the DISH branch goes on to its own tag check, and when the main fragment resumes, the account screen opens as well, although the dish was the last thing asked for. With the new lines the DISH link cancels the wait first, so the later resume no longer calls openScreen on behalf of the old link.

The second example is PROFILE handled twice before the resume. At present each call adds its own observer, because each one is a new object, and the resume then calls openScreen twice. The header comment promises that repeated taps add no duplicates for dish and stories only, so profile is the gap. After the change the second link cancels the first and starts its own wait, and the resume calls openScreen once. A single PROFILE link followed by a resume gives one call both before and after.

To cancel the wait I need a handle on it, so I turn the anonymous observer into a small nested class, PendingOpening, which knows its main fragment and can start and withdraw itself. A boolean flag read inside the anonymous observer would be shorter, but the stale observer would stay registered until the resume, and a flag cannot tell an old profile link from a newer one. Removing the observer states the intent directly and leaves nothing behind to check later.

The next question is where the reference lives. A property on the router would be the obvious place, but BaseMvpFragment builds a DeepLinkRouter with its own childFragmentManager, and AppActivity builds another one. With a property per instance, a profile link handled by one router would survive a dish link handled by another, and the user would see exactly the behaviour I want to remove. I therefore keep the reference in a private companion object, so that all routers share it.

Shared state that refers to a fragment needs care, because it could keep a destroyed fragment in memory. PendingOpening therefore also overrides onDestroy and withdraws itself there, which removes the observer and clears the reference. If the main fragment goes away without ever resuming, the wait ends with it. On a normal resume the reference is cleared in the same way before the screen is opened, so the companion object holds a fragment only while a link is really waiting for it.

The position of the cancellation in handleLink matters too. It belongs just before the when over type, after the early return for a link without a type. Such a link is dropped today and leads nowhere, so it should not discard a request the user did make. Every typed link cancels the wait, even a DISH link whose tag is already present in the fragment manager and which therefore shows nothing new. It is still the newest request, and a rule that depended on each branch's outcome would be harder to predict.

Cancelling early also matters for the profile branch itself. That branch calls executePendingTransactions before it looks for the main fragment, and running those transactions can bring the fragment to the resumed state. If an older profile link were still waiting at that moment, its observer would open the account screen, and the isResumed branch would then open it again. With the cancellation done before the when, only the isResumed branch acts. I note this next to the call, because the dependency is easy to miss from there.

Inside start, the order of the two statements is deliberate. Adding an observer to a lifecycle that has already reached the resumed state calls onResume during addObserver. If the reference were stored after that, it would point to an opening that has already finished. Storing it first means that onResume clears it properly in that case as well.

The case with no main fragment stays as it is: a new one is created for "PROFILE" and added, with no observer involved, so there is nothing to cancel there. The screen name is now used in the resumed branch and in the nested class, so I give it one constant with the same text. No public signature changes, so code that calls handleLink with a BannerNotice needs no adjustment. The header comment has to describe the new rule, since it lists the three profile cases.

A test should use a main fragment that is added but not resumed, and count the calls to openScreen after moving it to resumed. One PROFILE link should give one call, two should also give one, and PROFILE followed by DISH should give none. PROFILE followed by a link without a type should still give one call. The PROFILE and DISH case is worth repeating with two separate routers, because that is what the shared reference is for. A last case should destroy the main fragment while a link waits and check that a later link is handled normally.

@@ -3,7 +3,9 @@
  * current fragment, HTTP starts a view intent, and profile opens the account screen inside the
  * main fragment. The dish and stories branches do nothing when the fragment manager already holds
  * a fragment under their tag, so repeated taps add no duplicates. The profile branch handles three
- * cases: the main fragment is missing, resumed, or not yet resumed.
+ * cases: the main fragment is missing, resumed, or not yet resumed. In the last case the link waits
+ * for the main fragment to resume, and any newer link with a type cancels the waiting one, even
+ * when another router handles it.
  */
 package app.navigation.redirect
 
@@ -34,10 +36,22 @@
     protected val fragmentManager: FragmentManager,
 ) : LinkHandler {
 
+    private companion object {
+        private const val ACCOUNT_SCREEN = "CyvoRioFragment"
+
+        /**
+         * The profile link that waits for the main fragment, or null when none does. All routers
+         * share it, because the newest link counts no matter which router handles it.
+         */
+        private var pendingOpening: PendingOpening? = null
+    }
+
     override fun handleLink(link: BannerNotice) {
         // A link without a type is dropped, and the value is passed on unchecked in every branch.
         val type = link.type ?: return
         val value = link.value
+        // The newest link wins, so a profile link that still waits is cancelled here.
+        pendingOpening?.withdraw()
         when (type) {
             DISH -> {
                 val dialogTag = "ProductDetailsFragment"
@@ -72,7 +86,9 @@
                 // The context must be an AppActivity, or this cast throws.
                 val activity = context as AppActivity
                 // Pending transactions run first, so a main fragment that is added but not yet
-                // committed is found by tag and not added a second time.
+                // committed is found by tag and not added a second time. This can also resume the
+                // main fragment, but no earlier profile link waits any more at this point, so the
+                // account screen is not opened twice.
                 activity.supportFragmentManager.executePendingTransactions()
                 var fragment = activity.supportFragmentManager
                     .findFragmentByTag("MainFragment") as MainFragment?
@@ -81,19 +97,41 @@
                     fragment = MainFragment.newInstance("PROFILE", false)
                     fragmentNavigator.addFragment(fragment, false)
                 } else if (fragment.isResumed) {
-                    fragment.openScreen("CyvoRioFragment")
+                    fragment.openScreen(ACCOUNT_SCREEN)
                 } else {
-                    // Opens the account screen once the main fragment is resumed
-                    fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            // The observer removes itself first, so it acts only on the first
-                            // resume.
-                            owner.lifecycle.removeObserver(this)
-                            fragment?.openScreen("CyvoRioFragment")
-                        }
-                    })
+                    // Opens the account screen once the main fragment is resumed, unless a newer
+                    // link is handled before that.
+                    PendingOpening(fragment).start()
                 }
             }
+        }
+    }
+
+    /** Opens the account screen on the next resume of the main fragment, unless withdrawn. */
+    private class PendingOpening(
+        private val fragment: MainFragment,
+    ) : DefaultLifecycleObserver {
+
+        fun start() {
+            // Stored first, because adding the observer can call onResume at once.
+            pendingOpening = this
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun withdraw() {
+            fragment.lifecycle.removeObserver(this)
+            pendingOpening = null
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // The observer removes itself first, so it acts only on the first resume.
+            withdraw()
+            fragment.openScreen(ACCOUNT_SCREEN)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The shared reference must not outlive the main fragment.
+            withdraw()
         }
     }
 }
